The catch-up links test only counts the back stack entries after opening its screens, so a wrong way back would go unnoticed. Going back should be checked too: each earlier screen must reappear with its own station or show, down to the starting brands screen.

The last check navigates to `CatchUpLink`, waits until `CatchUpBrandsFragment` is shown, and asserts that `backStackEntryCount` is 3. That number says how many entries the links leave behind, but not what any of them leads to. A listener who follows a few links expects to return through the same screens in reverse order. The class comment likewise speaks only of opening screens and of the navigator surviving another screen that closes.

Suppose the navigator records the episode transaction twice and never records the schedule one. The count is still 3, so the present assertion passes. With the walk back, the first pop shows the episode with `SHOW_ID` equal to `s1`, but the second pop shows an episode again. The wait for `ScheduleFragment` is then never satisfied, so the fault comes to light. In the correct case the three pops show the episode with `s1`, then the schedule with `STATION_ID` equal to `1`, then the brands screen with a count of 0. The expected order and the ids have to match the links that the test follows earlier, which are probably the schedule for station 1 and then an episode of show `s1`.

I keep this in the same test, because the three entries already exist at that point and a separate test would have to start the app and follow every link again. I call `popBackStack()` on the `supportFragmentManager` that the count already uses, instead of simulating a back press. Another part of the activity could probably intercept a back press, whereas the question here is what the links' own entries restore. The back button's own handling therefore stays outside this check.

`popBackStack()` is asynchronous, so each step has to wait through `idleUntil` before it reads the arguments. Neighbouring screens on the way back are of different fragment classes, so waiting for the class cannot succeed early on the screen being left. Both arguments matter, since a screen of the right class could still come back for the wrong station or show. The final count of 0 pins down that the starting screen lies beneath the links' entries and is not one of them. The assertion of 3 stays as the starting point, and the class comment has to mention the way back as well.

@@ -30,7 +30,8 @@
 
 /**
  * Jobs 72, 73 and 75: the catch-up links that blocks and pages hold open their screens through the
- * app's navigator, which keeps working after another screen that adds it has closed.
+ * app's navigator, which keeps working after another screen that adds it has closed. Going back
+ * returns through those screens in reverse order, to the one that the app started on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -70,5 +71,19 @@
         navigator.navigate(CatchUpLink())
         idleUntil { shown() is CatchUpBrandsFragment }
         assertEquals(3, main.supportFragmentManager.backStackEntryCount)
+
+        // Each step back shows the screen before it again, still for its own show or station.
+        main.supportFragmentManager.popBackStack()
+        idleUntil { shown() is CatchUpEpisodeFragment }
+        assertEquals("s1", shown()!!.requireArguments().getString("SHOW_ID"))
+
+        main.supportFragmentManager.popBackStack()
+        idleUntil { shown() is ScheduleFragment }
+        assertEquals("1", shown()!!.requireArguments().getString("STATION_ID"))
+
+        // The brands screen that the app started on lies beneath the links' entries.
+        main.supportFragmentManager.popBackStack()
+        idleUntil { shown() is CatchUpBrandsFragment }
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
     }
 }
